On the Add screen, the search box is supposed to act only as a way into the group search. Today it does that by becoming a real, focused, editable field the moment it is tapped, and it stays that way until the search screen returns. During that window, a second tap or key presses land on a live text field. That can bring up the soft keyboard on this screen and accept stray text. One tap should open the search exactly once, without the box ever behaving as an editor here.

The box on this screen is an EditText that nobody is meant to type into. The search is opened indirectly. In initApplicationListenner the box is set unfocusable. Its click listener then turns on setFocusable(true) and setFocusableInTouchMode(true) and calls requestFocus(). A separate OnFocusChangeListener starts TalkGroupSearchActivity for request code TO_SEARCH_GROUP when hasFocus is true. When the result comes back, onActivityResult clears the text and calls setFocusable(false), which puts the box back into its unfocusable state.

The weakness is the gap between the click and the result. From the moment requestFocus() succeeds until onActivityResult runs, the box is focused and focusable in touch mode. For that whole time it is an ordinary editable text field. The search activity starts asynchronously, so this screen is still on top for a short time after the tap, and possibly longer on a slow device.

Suppose the user taps again in that time. The box is already focused, so requestFocus() changes nothing and no second search starts. However, a tap on a focused, editable EditText is exactly what normally raises the soft keyboard, so the keyboard probably appears over the Add screen. Any hardware key input in that window also goes into the box. That text is only wiped later by setText(""). The focus-based trigger also makes the behaviour depend on focus bookkeeping, and that bookkeeping is not what the box is for.

I want the box to stay a pure entry point. It never takes focus, never shows a cursor, and offers no long-press text selection. A click on it opens the search directly. To do that, initApplicationListenner sets setFocusable(false) and setFocusableInTouchMode(false), turns off the cursor and long-click, and registers the activity itself as the box's click listener. The same happens already for rl_sweep through rl_sweep.setOnClickListener(this). The OnFocusChangeListener goes away entirely because focus is no longer part of the mechanism. The header comment and the comment in onActivityResult describe the focus dance, so both have to be rewritten to match.

Focus was also the thing that kept repeated taps from launching the search twice: a second requestFocus() on a focused view fires no focus change. Once the click opens the screen directly, I need something else to play that role. I add a boolean field, isSearchOpening. A small private method openGroupSearch returns early if the flag is set. Otherwise it sets the flag and calls startActivityForResult with TO_SEARCH_GROUP. onActivityResult clears the flag for that request code, next to the existing setText(""). The flag is set before the start call, so a tap that arrives before the new screen appears is ignored.

Routing the click through the existing onClick switch keeps both entry points in one place. I add a case for R.id.edit_search beside R.id.rl_sweep. That id is already used in findViewById, and the activity is already an OnClickListener. The scanner case keeps starting CaptureActivity with startActivity and no result, as its comment says.

I considered keeping the focus approach and only hiding the keyboard with InputMethodManager once focus arrives. That fixes one symptom and leaves the box editable while the search opens. It also needs a new dependency for what is really a misuse of focus. Another option is to keep the click listener but skip setFocusable(true) and call startActivityForResult straight from it. That is close to what I do, but without a guard it would open the search twice on a fast double tap. Putting the guard in one method that both onClick and any future caller can use is cleaner.

There are a few edge cases. If the activity is recreated while the search screen is up, the new instance starts with isSearchOpening false. The result is then still delivered to it through onActivityResult, which sets it to false again, so nothing gets stuck. The user cannot tap the box while the search screen covers it, so the flag does not need to be saved in instance state. The flag is reset only for TO_SEARCH_GROUP. Any other result leaves it alone, as the existing requestCode check already does for the text reset. I do not call setKeyListener(null): on TextView that also rewrites the focusable and clickable settings, which could undo the click registration depending on order.

Here is a concrete case on today's code. A first tap makes the box focusable, focused and focusable in touch mode, and TalkGroupSearchActivity starts with code 17. A second tap before it appears finds a focused editable field, so no new search starts but the keyboard probably comes up. After the change, the first tap moves isSearchOpening from false to true and starts the search with code 17. The second tap sees true and returns without doing anything. The box was never focusable, so nothing else happens. When the result with code 17 arrives, the flag goes back to false and the text is set to "". A later tap opens the search again.

Callers are unaffected. One fragment still starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both keep working because the layout, title and public entry points stay the same.

A test should pin down the new behaviour. After setup(), the box is not focusable and not focusable in touch mode. One click on the box starts exactly one TalkGroupSearchActivity for result. A second click before the result starts nothing new and leaves the box unfocused. Feeding back a result with code 17 clears the text, and a further click starts the search once more. A click on rl_sweep should still start CaptureActivity.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add: a search box that hands off to TalkGroupSearchActivity, and a row that
- * opens the CaptureActivity scanner. Nothing is typed into the box here; gaining focus opens the
- * search screen, so the box starts unfocusable, becomes focusable on click and is reset when that
- * screen returns.
+ * opens the CaptureActivity scanner. Nothing is typed into the box here; a click on it opens the
+ * search screen directly. The box never takes focus, so it cannot raise the soft keyboard or take
+ * typed text, and a flag keeps repeated clicks from opening the search screen more than once
+ * before it returns.
  */
 package cn.gx189.esurfing.travel.controllers.talk;
 
@@ -27,6 +28,12 @@
 	 * Request code that ties the search screen's result back to onActivityResult.
 	 */
 	private final int TO_SEARCH_GROUP = 17;
+
+	/**
+	 * Set while the search screen is being opened or shown, and cleared when it returns, so a
+	 * second click in between does not start it again.
+	 */
+	private boolean isSearchOpening = false;
 
 	private EditText edit_search;
 	private ImageView image_code;
@@ -53,45 +60,47 @@
 
 	@Override
 	protected void initApplicationListenner() {
-		// Kept unfocusable until clicked, so focus given when the screen starts does not open the
-		// search screen.
+		// The box only stands for the search screen: it never takes focus, shows no cursor and
+		// offers no text selection, so the soft keyboard never comes up for it and nothing can be
+		// typed into it on this screen. A click opens the search through onClick.
 		edit_search.setFocusable(false);
-		edit_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				edit_search.setFocusable(true);
-				edit_search.setFocusableInTouchMode(true);
-				edit_search.requestFocus();
-			}
-		});
+		edit_search.setFocusableInTouchMode(false);
+		edit_search.setCursorVisible(false);
+		edit_search.setLongClickable(false);
+		edit_search.setOnClickListener(this);
 		rl_sweep.setOnClickListener(this);
-		edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus opens the search; losing it does nothing.
-				if (hasFocus) {
-					Intent intent = new Intent(mContext,
-							TalkGroupSearchActivity.class);
-					startActivityForResult(intent, TO_SEARCH_GROUP);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Opens the search screen for a result, unless it is already opening or shown.
+	 */
+	private void openGroupSearch() {
+		if (isSearchOpening) {
+			return;
+		}
+		isSearchOpening = true;
+		Intent intent = new Intent(mContext, TalkGroupSearchActivity.class);
+		startActivityForResult(intent, TO_SEARCH_GROUP);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Clears the box and makes it unfocusable again, so the next click goes through the click
-		// listener and opens the search once more.
+		// The search screen has returned: clear the box and let the next click open the search
+		// once more.
 		if (requestCode == TO_SEARCH_GROUP) {
+			isSearchOpening = false;
 			edit_search.setText("");
-			edit_search.setFocusable(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Opens the group search
+		case R.id.edit_search:
+			openGroupSearch();
+			break;
 		// 启动二维码扫描
 		case R.id.rl_sweep:
 			// Starts the scanner without waiting for a result.
